The only thing a user can do with a balance transfer receipt today is capture the window as a JPEG. Someone who wants to send the transfer details in a message, or paste them into a search, has to retype them from the picture. Please let the user share the receipt as plain text by holding down the capture button, with the same values the screen shows and no line for a blank field. Sharing must not save an image or hide the buttons. A normal tap should capture as before; a long hold, which currently also captures on release, should only share.

The screen has one output. The click listener on the capture button makes that button and its layout invisible and then calls captureReceipt, and the class comment describes the rest: a JPEG on external storage, opened with ImageViewer. That suits someone who wants a picture of the receipt, but the values inside it are pixels. A remark or a sender cannot be copied out of it, and a short message to the other party needs an image attachment or retyping. The details already sit on the screen as text, so a text form is cheap to offer.

The first question is where the user asks for it. A toolbar menu is the obvious candidate, but this activity photographs its own window, and the click listener hides its buttons precisely so that they stay out of the saved image. An overflow icon would be one more control to hide, and a menu change goes through a layout pass rather than taking effect in the same call the way setVisibility does. It would probably end up in the picture. A second button would need a layout change as well. Holding the existing capture button adds nothing visible, so the saved image looks as it does now.

The cost of a long press is that nobody sees it. I accept that for a secondary action: the tap remains the main path, and someone who never finds the gesture loses nothing. If it proves useful, a visible control can later call the same method.

There is one behaviour change to be clear about. With only a click listener installed, Android treats a long hold as a click when the finger lifts, so holding the button today takes a capture. Once the long-click listener returns true, the platform regards the gesture as consumed and no click follows. Returning false would open the chooser and then also capture on release, hiding the buttons and writing a file nobody asked for. True is therefore the right value, and a comment beside the listener says why.

The second question is where the text comes from. I could read the Intent extras again, but then the rules described at the top of showReceiptDetails, N/A for a missing extra and a rupee sign for the amount only, would exist twice and could drift apart. Reading the five views back means the shared text repeats what the user is looking at. It also covers an Intent with no extras: the fields keep their layout text, and the shared text repeats that too. I note this in the existing comment, because those views now feed a second consumer. The binding fields are probably all plain TextViews or subclasses, which is what the helper's parameter expects; that is worth checking against the layout.

Each value is trimmed before it is appended, since the amount carries a leading space on the screen that has no purpose after a label. A field that is blank after trimming gets no line, because a label with nothing behind it looks like a fault in a message. That differs from a missing extra, which shows N/A on the screen and so keeps its line. The distinction matters mostly for the remark, which is probably the field most often left empty.

Take a receipt with Date 2024-05-01, Sender A, Receiver B, Amount 500 and an empty Remark. Holding the button today ends in a capture when it is released, and no text is produced. With the change, the chooser opens with a text whose first line is Balance Transfer Receipt, followed by Date : 2024-05-01, Sender : A, Receiver : B and an Amount line with the rupee sign and 500. There is no Remark line. If the Remark extra is absent altogether, the text ends with Remark : N/A instead.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it deals with the case where no app accepts text, so I see no need for a failure branch like the one the capture has. The title also goes in as the subject, which mail apps can use and others can ignore. Nothing touches storage on this path, and the visibility of the buttons is never changed.

Two existing comments need to follow. The class comment describes only the capture, so it gains the second gesture. The comment on binding says it is used by the capture and detail code and that neither may run before it is set; the sharing code now depends on it as well. BalanceReportAdapter starts this activity with an explicit Intent, and that is unaffected, since no extra is added or read differently.

A test should pin down the text for a full set of extras, for a missing Remark and for an empty one, including the order of the lines and the trimmed amount. It should also check that a long click starts a chooser carrying that text while both the button and its layout stay visible, and that a plain click still hides them and goes on to the capture.

@@ -4,9 +4,12 @@
  * button hides the buttons, snapshots the window to a JPEG on external storage and opens it with
  * ImageViewer. The buttons come back either in the capture's failure branch or in onResume. So
  * they stay hidden while the saved image is open and reappear when the user returns.
+ * Holding the capture button down instead shares the receipt's fields as plain text through the
+ * system chooser. That takes no snapshot, writes no file and leaves the buttons as they are.
  */
 package com.lanbefen.report.balanceReport;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 public class BalanceTransferReceiptActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used by the capture and detail code, so neither may run before it.
+     * Set in onCreate and used by the capture, detail and share code, so none of them may run
+     * before it.
      */
     TransferBaseBinding binding;
     TextView toolbarBalanceText;
@@ -84,7 +88,8 @@
     private void showReceiptDetails() {
         // Each of the five extras is shown as sent, or as N/A when missing, and only Amount gets a
         // rupee-sign prefix. If the Intent has no extras at all, the first getString throws, the
-        // exception is printed and the fields keep their layout text.
+        // exception is printed and the fields keep their layout text. The shared text is read back
+        // from these fields, so it follows the same rules.
         Bundle bundle = getIntent().getExtras();
         try {
             if (bundle.getString("Date") == null)
@@ -110,6 +115,41 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the receipt as plain text: the title, then one "label : value" line for each field
+     * as it stands on the screen, so a missing extra reads N/A here too.
+     */
+    private String buildReceiptText() {
+        StringBuilder receiptText = new StringBuilder("Balance Transfer Receipt");
+        appendReceiptLine(receiptText, "Date", binding.textDate);
+        appendReceiptLine(receiptText, "Sender", binding.textSender);
+        appendReceiptLine(receiptText, "Receiver", binding.textReceiver);
+        appendReceiptLine(receiptText, "Amount", binding.textAmount);
+        appendReceiptLine(receiptText, "Remark", binding.textRemark);
+        return receiptText.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receiptText, String label, TextView field) {
+        // The amount has a leading space on the screen, which is dropped here. A field that is
+        // blank on the screen gets no line at all.
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
+            return;
+        receiptText.append("\n").append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text. The chooser itself tells the
+     * user when there is no such app.
+     */
+    private void shareReceiptText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Balance Transfer Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
 
     private void openReceiptImage(File imageFile) {
@@ -167,6 +207,15 @@
                 captureReceipt();
             }
         });
+
+        binding.buttonCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceiptText();
+                // true ends the gesture here, so releasing the button does not also capture.
+                return true;
+            }
+        });
     }
 
     @Override
